The start command leaves only a picture of the screen it reaches, plus one console line naming that screen. To learn which views are on it, what they say or where they sit, someone has to open the PNG and judge by eye, and two runs cannot be compared as text. Alongside the screenshot, the command should also leave a readable text account of the views shown: their kind, id, position, size and wording, nested as on the screen. The console should say where it is. The screenshot and the existing console line must stay as they are.

At present the run ends by compressing a bitmap to `target/start/screen.png`, printing `Screen reached: $name -> $file` and asserting that the file is not empty. That proves a PNG was produced, but says very little about what is in it. A blank screen also compresses to a file longer than zero, so the one check passes on it just as it does on a full page. Whoever runs the command has to open the image to find out more, and the image cannot tell them which view id a label belongs to.

The view tree already holds that information at the moment the picture is taken, so I write it out as a second file, `screen.txt`, in the same directory. Each view gets one line with its class, its id if it has one, its position and size in pixels, and its wording. Children are indented two spaces below their parent. I take positions from `getLocationInWindow`, because offsets relative to the parent would force the reader to add them up, whereas window positions can be looked up directly in the picture as long as both start from the same root view. The walk starts at `decor`, which is probably what the bitmap is drawn from too.

I considered putting the outline on the console instead. A real layout easily runs to dozens of nested lines, which would bury the one message that matters, and a file is easier to compare between runs. So the console only gains one short line with the path of the new file. I also considered making the outline optional, but the walk is cheap next to starting the app, and a switch would be one more thing to remember for no gain.

Ids need some care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that no resource declares, and views that receive an id at run time can carry such a number. Losing the whole run over a label would be silly, so in that case the number itself is written. Class names have a similar trap: `simpleName` is empty for an anonymous class, so I cut the full name after its last dot, which always leaves something to read.

Wording comes from a `TextView`'s text, and where that is empty or the view is not a `TextView`, from the content description, which is what identifies an icon button. Line breaks in the text become spaces so that each view stays on one line. Children that are not `VISIBLE` are skipped together with everything under them, since the picture does not show them either. Views scrolled out of sight or fully transparent still appear, with their true position. I accept that, because guessing at what is really perceptible would make the walk much longer.

As an example, take a screen with a `TextView` whose id is `title`, placed at 32,48, 656 wide and 54 high, reading "Flowers". Today the run yields the PNG and the `Screen reached` line, and the word exists only as pixels. Afterwards `screen.txt` also contains, at the proper indentation, `TextView #title [32,48 656x54] "Flowers"`. If that same view is `GONE`, it has no line at all. If its id is 7 and no resource declares it, the line reads `#7` where the name would stand.

The existing assertion on the PNG stays. Beside it I want one for the outline that can actually fail. The root always gets a line, so checking for a non-empty file would prove nothing; instead the file must hold more than one line, meaning that at least one visible view sits inside the window. It still does not say the right screen was reached, only that the window is not bare. The class comment describes what the command writes, so it has to mention the second file as well.

@@ -1,9 +1,13 @@
 package com.an.flowerlanguage.keyboard.emoji.face.florallanguage
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import com.an.flowerlanguage.keyboard.emoji.face.florallanguage.presentation.MainActivity
 import org.junit.Assert.assertTrue
@@ -22,7 +26,8 @@
  * The README's start command (`mvn -q test -Dtest=StartApp`; its name is not a test's, so the plain
  * test run leaves it out): starts the content server stand-in, then the app as Android starts it
  * (the manifest's App, then its launcher activity), runs the main looper until the splash has moved
- * on, and writes a screenshot of the screen reached to target/start/screen.png.
+ * on, and writes a screenshot of the screen reached to target/start/screen.png and an outline of the
+ * views on it (class, id, place, size and wording) to target/start/screen.txt.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,8 +62,38 @@
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Screen reached: $name -> $file")
             assertTrue(file.length() > 0)
+            val outlineFile = File(file.parentFile, "screen.txt")
+            outlineFile.writeText(buildString { outline(decor, 0) })
+            println("Views on it -> $outlineFile")
+            assertTrue(outlineFile.readLines().size > 1)
         } finally {
             server.stop()
         }
     }
+
+    /** Appends a line for [view] and, indented below it, the outline of each visible view inside it. */
+    private fun StringBuilder.outline(view: View, depth: Int) {
+        val at = IntArray(2)
+        view.getLocationInWindow(at)
+        append("  ".repeat(depth)).append(view.javaClass.name.substringAfterLast('.'))
+        if (view.id != View.NO_ID) append(" #").append(idName(view))
+        append(" [${at[0]},${at[1]} ${view.width}x${view.height}]")
+        val wording = (view as? TextView)?.text?.takeIf { it.isNotEmpty() } ?: view.contentDescription
+        if (!wording.isNullOrEmpty()) append(" \"").append(wording.toString().replace('\n', ' ')).append('"')
+        append('\n')
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                if (child.visibility == View.VISIBLE) outline(child, depth + 1)
+            }
+        }
+    }
+
+    /** The resource name of the view's id, or the number itself where no resource declares it. */
+    private fun idName(view: View): String =
+        try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            view.id.toString()
+        }
 }
